The notice list claims "暂无通知消息" (no notices) the moment it opens, before the server has answered. The adapter starts with no data and the empty view is attached straight away, so users with notices briefly see the "nothing here" picture. Users on a slow network see it for a long time. The first request is also sent before the list adapter exists. A fast answer would then have nowhere to go.

The empty message should appear only once a response has actually shown the list to be empty. The list should be ready before the first load is requested.

Today `initView` calls `mPresenter.getnotifylist(...)` first and `initRecyclerView()` second. `initRecyclerView` builds `UserNoticeListAdapter` with `null` data, inflates `item_empty_view` with the `icon_empty_list12` picture and the text "暂无通知消息", and passes it straight to `setEmptyView`. The existing comment says what follows from this: the adapter shows the empty view whenever its data is empty, and that includes the time before the first response. So for the whole first request the screen states something it does not know yet, namely that the user has no notices.

There is a second problem in the same lines. The load is requested before `mUserNoticeListAdapter` is assigned. `getnotifylist(NoticeListBean)` calls `mUserNoticeListAdapter.setNewData(...)` without a check. If the presenter ever delivers its result synchronously, or before `initRecyclerView` has run, that call hits a null field. With a normal asynchronous network call the ordering probably works out, but only by timing. Building the list first and then asking for data removes the dependency, and swapping the two lines costs nothing.

For the empty view, I keep the inflated view in a field, `mEmptyView`, together with a flag, `mEmptyViewAttached`. `initRecyclerView` still inflates it and sets the image and text exactly as before, but no longer attaches it. `getnotifylist` attaches it on the first response, sets the flag, and then calls `setNewData`. Until a response arrives the adapter has neither rows nor an empty view, so the list area is simply blank. I attach the empty view before `setNewData` on purpose. `setNewData` refreshes the whole adapter, so the list is redrawn once with both the data and the empty layout in place.

I considered two other approaches and rejected both. One is to keep attaching the view up front and hide it by toggling its visibility until data comes. That means tracking visibility by hand on every reload. The other is to attach and detach the empty view on each response. That flickers on the `onRestart` reloads, where a previous answer is already on screen and the empty state is still valid. Attaching once and leaving it attached keeps the reload path unchanged: `setNewData` replaces the rows, and if they come back empty the empty view is already there.

Two examples. A user with three notices opens the screen. Today they see "暂无通知消息" until the response lands, and then three rows. After the fix they see a blank list, then three rows. A user with no notices sees the empty picture both before and after, except that now it appears only once the response with an empty `getResults()` has arrived. If `getResults()` is null, `setNewData(null)` behaves as it does today, and the now-attached empty view shows.

One edge case stays open. If the request fails, the presenter probably never calls back into `getnotifylist`, so the empty view is never attached and the list stays blank. That is more honest than today's claim that there are no notices, and error display is outside this task. A later `onRestart` reload that succeeds attaches the view at that point. `onRestart` also only reaches the adapter after `initView` has built it, so its order needs no change.

The row-click listener keeps being registered in `getnotifylist` against the latest `response`. Its comment stays true, and the "noticeListBean" extra that the details screen reads is untouched. Entry points into this screen from elsewhere are a `startActivity` call in `UserFragment` and an `open` call in `UserTest`, so nothing outside this class is affected. The comment in `initRecyclerView` that describes the empty view showing before the first response becomes false, so it is rewritten to explain why the view is prepared but not attached.

A test should open the screen with a presenter whose response is held back. It should check that the "暂无通知消息" text is not displayed while the response is pending. After delivering an empty `NoticeListBean`, the text should appear. After delivering a non-empty one, the rows should appear and the text should not. A second delivery, simulating `onRestart`, should leave exactly one empty view in place rather than stacking another. A presenter that answers synchronously inside `getnotifylist` should no longer crash `initView`.

@@ -36,6 +36,10 @@
     protected LinearLayout mLlTitleBar;
     protected RecyclerView mRecyclerView;
     private UserNoticeListAdapter mUserNoticeListAdapter;
+    // Built once in initRecyclerView and attached only after the first list response arrives,
+    // so the "no notices" text never stands in for a list that is still loading.
+    private View mEmptyView;
+    private boolean mEmptyViewAttached;
 
     @Override
     protected UserNoticeListContract.Presenter initPresenter() {
@@ -63,8 +67,9 @@
     @Override
     protected void initView() {
         mTvCenterTitle.setText("通知消息");
+        // The adapter must exist before the first request, since getnotifylist writes into it.
+        initRecyclerView();
         mPresenter.getnotifylist(SPStaticUtils.getString("userId"));
-        initRecyclerView();
     }
 
     @Override
@@ -81,16 +86,21 @@
         // comes back into view, not only the first time.
         mUserNoticeListAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mUserNoticeListAdapter.isFirstOnly(false);
-        // The adapter shows this view whenever its data is empty, including before the first
-        // response since it is built with null data.
-        View inflate = LayoutInflater.from(this).inflate(R.layout.item_empty_view, null);
-        ((ImageView) inflate.findViewById(R.id.iv_no)).setImageResource(R.drawable.icon_empty_list12);
-        ((TextView) inflate.findViewById(R.id.tv_content)).setText("暂无通知消息");
-        mUserNoticeListAdapter.setEmptyView(inflate);
+        // The empty view is prepared here but not attached yet: the adapter starts with null
+        // data and would otherwise show "暂无通知消息" while the first request is in flight.
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_view, null);
+        ((ImageView) mEmptyView.findViewById(R.id.iv_no)).setImageResource(R.drawable.icon_empty_list12);
+        ((TextView) mEmptyView.findViewById(R.id.tv_content)).setText("暂无通知消息");
     }
 
     @Override
     public void getnotifylist(NoticeListBean response) {
+        // Only once a response has arrived is it known whether the user really has no notices,
+        // so the empty view is attached on the first response and kept for later reloads.
+        if (!mEmptyViewAttached) {
+            mUserNoticeListAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
         // setNewData replaces all rows, so a reload after onRestart does not duplicate entries.
         // The click listener is registered again on each load, so tap positions index into the
         // latest response.
